The dashboard data source reports its state through three separate flags: whether a load is running, whether sync work is still pending, and whether a sync is due. Every caller that wants to know whether the dashboard is settled has to query them one by one and decide for itself which one wins. Different callers can easily rank them differently. I want the interface itself to offer one combined state with a fixed precedence, plus a simple "ready" check. The existing flag methods must keep working exactly as they do.

The interface declares three plain boolean queries about the dashboard's state: isSyncRequired(boolean force), hasPendingSync() and isLoading(). They sit far apart in the declaration order and carry no documentation of their own. The only text that ties them together is the file header, which just lists them as "flags such as" these three. Nothing in the interface says how they relate, which one matters more, or what a caller should conclude when two of them are true at once.

In practice each flag is consumed on its own. One helper forwards isSyncRequired with whatever boolean it is given, another returns hasPendingSync, and a third returns isLoading. So today the program has no shared answer to "is the dashboard idle and up to date?". Any screen that needs that answer has to call all three and pick an order. Nothing stops two places from picking different orders, or from calling isSyncRequired with a different force value.

I want the interface to own that decision. It should offer a single status value that folds the three flags together with a precedence stated once. A loading dashboard counts as loading whatever else is true. If nothing is loading but sync work is outstanding, it counts as pending. If neither holds but a sync is due, it counts as stale. Only when none of the three holds is it ready. This order puts work in progress above queued work, and queued work above a dashboard that is merely out of date. That seems the natural reading of the three names.

The one real design question is how to add this without breaking implementations. Adding another abstract method would force every implementation of DashboardDataSource to write the same combining logic, which is exactly the duplication I am trying to remove. A Java 8 default method lets the interface compute the status from the three existing abstract flags. Implementations compile unchanged, and callers get one method to call. The file already depends on Kotlin coroutines, so the project is probably on a toolchain where default methods in interfaces are normal. Kotlin classes implementing a Java interface inherit its default methods without extra compiler flags.

For the value type I prefer a small enum nested in the interface to an int code or a second boolean. A nested enum in an interface is implicitly public and static. It is reachable as DashboardDataSource.Status and needs no new file or import. I keep four constants in precedence order: LOADING, SYNC_PENDING, SYNC_REQUIRED and READY. Each carries a one-line comment that names the flag it stands for. I also add an isBusy helper on the enum that is true for LOADING and SYNC_PENDING. That is the split most callers probably care about: work is under way, as opposed to the data only being stale. An isReady default on the interface covers the commonest question in one call.

getStatus has to call isSyncRequired with some value, and the parameter is a primitive boolean. Passing true would ask about a forced sync, which is not what "is the dashboard up to date" means. So the default passes false. I document that on isSyncRequired itself, so anyone reading the flag sees how the combined status uses it. The flag's own contract stays as it is. Existing callers still pass whatever they pass today and get what they get today.

Evaluation order matters beyond the ranking. getStatus returns as soon as one flag holds, so hasPendingSync is not read while loading, and isSyncRequired is read only when nothing is loading or pending. That is cheaper, and it matters if an implementation does real work inside isSyncRequired. I spell out that short-circuit in the default's comment so implementers know when each flag is consulted. I also add short comments on hasPendingSync and isLoading that state their rank, so the precedence is visible where each flag is declared.

Here are two concrete cases. Say an implementation reports isLoading false, hasPendingSync true and isSyncRequired(false) true. Today a caller gets three separate booleans: the pending check says true, the sync-required check says true, and the loading check says false. How to combine them is left to the caller. With the new default, getStatus returns SYNC_PENDING, isBusy on that value is true, and isReady is false. isSyncRequired is never called, because the pending check already decided the answer. In the second case all three flags are false. getStatus reads isLoading, then hasPendingSync, then isSyncRequired(false), finds none true and returns READY, so isReady is true.

The header comment currently lists the three flags and then explains the continuation-passing form. I extend it by one clause saying getStatus folds those flags into one Status value, and I reflow the following sentence so the explanation of the Object return and the suspension marker reads as before. Nothing else in the header becomes false. The remarks about raw Lists and continuations are untouched.

No existing signature changes. The widget, settings, paging and suspending methods stay exactly as declared. The three flags remain abstract with the same names and parameter types, so every present use keeps compiling and behaving the same. One thing still has to be checked across implementations: that none already defines a getStatus or isReady with a different return type, or a Kotlin property named status or isReady, since those would clash with the new defaults. I expect none does, given the names used elsewhere.

A test should use a small fake implementation whose three flags can be set independently. It should cover all eight combinations and assert the precedence: any combination with isLoading true gives LOADING, and the pending-over-required ordering holds when loading is false. The fake should count calls so the test can assert that isSyncRequired is called with false and only when the earlier two flags are false. It should also check that isReady agrees with getStatus, and that isBusy is true for exactly the two working states.

I am deliberately not adding any suspending helper, such as one that syncs only when the status says so. Such a helper would have to wrap a continuation to translate the result of syncWidgets or refreshAll. Those results are untyped Objects whose meaning the interface does not fix. The synchronous status is the part the three flags fully determine, so that is what belongs in the interface now.

@@ -1,8 +1,9 @@
 /*
  * Declares the dashboard's data operations on widgets, settings and sync state. Plain methods
  * return at once: raw Lists of widgets or settings, page and column counts, and flags such as
- * isSyncRequired, hasPendingSync and isLoading. Methods with a trailing Continuation use Kotlin's
- * continuation-passing form: the Object return is either the result or the coroutine suspension
+ * isSyncRequired, hasPendingSync and isLoading; getStatus folds those three flags into one Status
+ * value. Methods with a trailing Continuation use Kotlin's continuation-passing form: the Object
+ * return is either the result or the coroutine suspension
  * marker, and a suspended call delivers its result through the Continuation.
  */
 package app.dashboard3;
@@ -53,6 +54,10 @@
 
     Object loadWidgets(Continuation continuation);
 
+    /**
+     * Whether a sync is due. getStatus calls this with force set to false, and only when neither
+     * isLoading nor hasPendingSync holds.
+     */
     boolean isSyncRequired(boolean force);
 
     Object getCategories(Continuation continuation);
@@ -89,6 +94,10 @@
     Object removeWidget(Widget widget,
                         Continuation continuation);
 
+    /**
+     * Whether sync work is still outstanding. getStatus ranks this below isLoading and above
+     * isSyncRequired.
+     */
     boolean hasPendingSync();
 
     Object loadPage(int page,
@@ -111,5 +120,55 @@
     Object reorderWidgets(Integer[] order,
                           Continuation continuation);
 
+    /**
+     * Whether a load is in progress. getStatus ranks this above every other flag.
+     */
     boolean isLoading();
+
+    /**
+     * Combined state of the flags above, listed in the order getStatus checks them.
+     */
+    enum Status {
+        /** isLoading returns true. */
+        LOADING,
+        /** Nothing is loading, but hasPendingSync returns true. */
+        SYNC_PENDING,
+        /** Nothing is loading or pending, but isSyncRequired(false) returns true. */
+        SYNC_REQUIRED,
+        /** None of the three flags holds. */
+        READY;
+
+        /**
+         * Whether work is under way or queued, as opposed to the data merely being stale or
+         * settled.
+         */
+        public boolean isBusy() {
+            return this == LOADING || this == SYNC_PENDING;
+        }
+    }
+
+    /**
+     * Reads isLoading, hasPendingSync and isSyncRequired(false) in that order and returns the
+     * status of the first that holds, or READY when none does. Later flags are not read once an
+     * earlier one holds.
+     */
+    default Status getStatus() {
+        if (isLoading()) {
+            return Status.LOADING;
+        }
+        if (hasPendingSync()) {
+            return Status.SYNC_PENDING;
+        }
+        if (isSyncRequired(false)) {
+            return Status.SYNC_REQUIRED;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Shorthand for getStatus() == Status.READY.
+     */
+    default boolean isReady() {
+        return getStatus() == Status.READY;
+    }
 }
